The music and sound toggles on the main menu only flip in-memory flags. When the app is closed, or the system kills its process, both settings go back to their built-in defaults on the next launch. A player who turned sound off has to turn it off again every time. The menu should remember the last music and sound choices across restarts and show the matching button images right away. On a first launch, with nothing stored yet, it should keep today's defaults. Any change made on another screen should also be kept once the menu is back in front.

Today `main_bt_music_on_off` and `main_bt_sound_on_off` only assign to `DebugFlags.musicOn` and `DebugFlags.soundOn`, swap the button image and play the click sound. `onResume` reads those same static fields to choose between the on and off drawables, and `playClickSound` returns without sound when `soundOn` is false. Static fields live only as long as the process, so nothing the player picks outlives it. That is the cause: the flags are the only storage, and they are lost with the process.

The fix is a small persistent store that the menu reads when it is created and writes whenever the flags may have changed. The platform's private `SharedPreferences` fit well. The activity can get them through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits. Only one new import is needed, and a pair of booleans needs no stored format beyond two keys. I keep the preference file name and the two keys as private constants next to the fields, so the read and the write cannot drift apart.

In `onCreate` I read both keys right after the buttons are looked up, so the first `onResume` already sees the restored values. The default for each `getBoolean` is the current value of the matching `DebugFlags` field. With nothing stored, the flags keep whatever they start with, so a first launch behaves exactly as it does today. I do not add any rule of my own about what the default should be.

For writing, a private helper puts both booleans and calls `apply()`, so the click handler does no blocking disk write. Each toggle calls it after flipping its flag and before `playClickSound`. `onResume` also calls it after refreshing the images. The existing comment there says the flags may change while another screen is in front. Saving on resume picks up such changes when the menu comes back, without touching any other screen. I considered saving only in `onPause`, but that would miss changes made elsewhere while the menu is paused. The toggles would still need their own saves anyway in case the process dies before the next pause.

There is one edge case. If the menu is destroyed in the background and recreated after another screen changed a flag, `onCreate` reloads the stored value before `onResume` can save the newer one. Recreating a background activity inside a live process is rare, and the toggles on this screen always save at once, so I accept that. Rotation while the menu is in front is safe: the stored values already match the flags, so reloading changes nothing.

Two examples. Suppose the player taps the sound button while `soundOn` is true and the app is then killed. Today the next launch leaves `soundOn` at its initial value and `onResume` shows `main_bt_sound_on`. With the change, the tap stores false under the sound key. The next `onCreate` sets `DebugFlags.soundOn` to false, `onResume` shows `main_bt_sound_off`, and `playClickSound` stays silent until the player turns sound back on. In a second case nothing has ever been stored. Both reads return the current field values, so the flags and images are the same as before.

Callers see nothing new. The public method names and signatures stay the same, `onBackPressed` and the interstitial logic are untouched, and the launch check on the activity class is unaffected. I also update the header comment, which describes the toggles as flipping static flags, to say that the flags are now saved and restored.

A test should set a flag through the toggle, create a fresh instance of the activity, and assert both the restored `DebugFlags` value and the drawable chosen in `onResume`. A second case should confirm that with empty preferences the flags keep their starting values. The stored values should be the preference file itself, read back directly, rather than anything inferred from the images.

@@ -2,13 +2,15 @@
  * Runs the main menu screen. It shows a banner ad and preloads a full-screen interstitial that is
  * shown on back press. It also routes button clicks to the score, game, about and store screens.
  * The music and sound toggles flip static flags in DebugFlags, onResume reads those flags to keep
- * the button images in step, and playClickSound checks soundOn before each click sound.
+ * the button images in step, and playClickSound checks soundOn before each click sound. The flags
+ * are saved to private preferences and restored in onCreate, so the choices survive a restart.
  */
 package com.alrivel.hitmouse.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +35,13 @@
   private InterstitialAd interstitialAd;
   private ImageButton musicButton, soundButton;
 
+  /**
+   * Private preferences holding the last music and sound choices between launches.
+   */
+  private static final String PREFS_NAME = "splash_settings";
+  private static final String KEY_MUSIC_ON = "music_on";
+  private static final String KEY_SOUND_ON = "sound_on";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
 
     musicButton = (ImageButton)findViewById(R.id.splash_bt_music_on_off);
     soundButton = (ImageButton)findViewById(R.id.splash_bt_sound_on_off);
+
+    // Restore the saved choices; with nothing stored yet the current flag values are kept.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    DebugFlags.musicOn = prefs.getBoolean(KEY_MUSIC_ON, DebugFlags.musicOn);
+    DebugFlags.soundOn = prefs.getBoolean(KEY_SOUND_ON, DebugFlags.soundOn);
 
     LinearLayout layout = (LinearLayout)this.findViewById(R.id.adViewArea);
     AdView adview = new AdView(this);
@@ -80,6 +94,9 @@
     }else{
       soundButton.setImageResource(R.drawable.main_bt_sound_on);
     }
+
+    // Keep the stored choices in step with any change made on another screen.
+    saveSoundSettings();
   }
 
   @Override
@@ -100,6 +117,7 @@
       DebugFlags.musicOn = true;
       musicButton.setImageResource(R.drawable.main_bt_music_on);
     }
+    saveSoundSettings();
     this.playClickSound();
   }
 
@@ -115,7 +133,19 @@
       DebugFlags.soundOn = true;
       soundButton.setImageResource(R.drawable.main_bt_sound_on);
     }
-    this.playClickSound();
+    saveSoundSettings();
+    this.playClickSound();
+  }
+
+  /**
+   * Writes the current music and sound flags to this app's private preferences, so that onCreate
+   * can restore them after the app has been closed.
+   */
+  private void saveSoundSettings() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putBoolean(KEY_MUSIC_ON, DebugFlags.musicOn)
+        .putBoolean(KEY_SOUND_ON, DebugFlags.soundOn)
+        .apply();
   }
 
   public void Splash_Hight_Score_onclick(View v) {
